The stress and recovery analysis over a date window treats every RR interval alike, whether the user was resting or exercising. Each interval already comes with a sport intensity, but that value has no say in what is analysed, so a run inside the window weighs on scores meant to describe the body at rest. Callers should be able to give an upper sport intensity and have more active intervals left out of the analysis, while the returned interval data stays complete. If too little calm data remains, there should be no result. Existing calls must behave as before.

In getSubhealthItem, both the ECG loop and the HR loop add every interval to rriArrayList without any condition. The sport byte for that interval has been worked out by then, yet nothing compares it with anything before the interval joins the list. Heart rhythm during exercise differs from rhythm at rest for reasons that have little to do with stress, so a window with a workout in it mixes two states into one set of scores. Callers have no way to ask for the calm part only, short of choosing a narrower date window by hand.

I want the limit to act where the list is filled, because that is the one spot where the interval, its timestamp and its sport intensity are together. Filtering afterwards would mean walking the result arrays again and rebuilding the list from them. Dropping whole data items in the query is no substitute either, since one recording can hold both a walk and a rest. The limit applies in both loops, as a mixed window would otherwise be filtered for one kind of recording and not the other.

The four-argument getSubhealthItem stays, because LLPersistenceDataManager calls it with a user id and two timestamps. It passes Byte.MAX_VALUE as the limit to a five-argument form. No byte is greater than that, so every interval passes and the existing call gets the same list as now. The new parameter is an int, which spares callers a cast when they write a literal. An interval exactly at the limit is kept. The comparison uses the signed byte as it stands; whether the sensor ever stores values above 127 still has to be checked, since those would read as negative and count as calm.

The returned interval data should not shrink. A caller that draws the whole window probably wants to see the active stretch too, and rriIndex must keep advancing for every interval whether or not it is analysed. In an HR segment the timestamp is rriAccumulation plus the offset, so kept intervals retain their true place on the timeline. With an offset of 0 and intervals of 800, 800 and 820 ms, where only the second has a sport value of 40, the present lines list timestamps 800, 1600 and 2420. With a limit of 20 the list holds 800 and 2420, so the gap is honest rather than closed up.

Leaving intervals out raises the question of how much is enough. The current contract promises a result from whatever intervals were found, with no minimum count, and I don't want to tighten that for calls that exclude nothing. But once a limit has removed data, a handful of calm beats could pass for a full analysis. So I sum the kept intervals and return null when some were excluded and the remainder is under five minutes. Comparing rriArrayList.size() with rriIndex tells me whether anything was excluded, so a limit that excludes nothing behaves just like no limit.

Take 800 intervals of 750 ms, 300 of them at sport 40 and the rest at 5. Today all 800 go into the list. With a limit of 20, 500 remain, which is 375000 ms, and a result comes back. If 450 of them are at 40, only 350 remain, or 262500 ms, and the answer is null, while the present code would still analyse all 800.

The ectopic timestamps are left whole: ectopicTimestamps is still built from the full ectopicArrayList, including beats in active stretches. The analysis library probably uses them to discount nearby intervals, in which case a beat with no interval beside it is harmless, but that still has to be checked, as does how it copes with gaps in the interval list.

A test should pin down that the four-argument call matches the five-argument one with Byte.MAX_VALUE, that an interval exactly at the limit counts, that both ECG and HR intervals are filtered, and that the returned arrays are the same with and without a limit. It should also cover the null result just under 300000 ms of kept data and a normal result at exactly that length.

@@ -241,6 +241,19 @@
      * item built from whatever RR intervals were found, with no minimum count.
      */
     public LDViewDataSubhealthItem getSubhealthItem(Context context, String userId, long startDate, long endDate) {
+        // No byte exceeds this limit, so every interval is analysed.
+        return getSubhealthItem(context, userId, startDate, endDate, Byte.MAX_VALUE);
+    }
+
+    /**
+     * Works like the method above, but leaves RR intervals whose sport intensity is greater than
+     * maxSportIntensity out of the analysis. An interval without a recorded intensity counts as 0.
+     * The returned rris, sports and rtimestamps still hold every interval, and ectopic beats are
+     * not filtered. Also returns null when intervals were left out and the remaining ones add up
+     * to less than five minutes.
+     */
+    public LDViewDataSubhealthItem getSubhealthItem(
+            Context context, String userId, long startDate, long endDate, int maxSportIntensity) {
         // readable database
         SQLiteDatabase db = new LLDatabaseHelper(context).getReadableDatabase();
 
@@ -322,6 +335,8 @@
         // order.
         int offsetInDataItem = 0;
         int rriIndex = 0;
+        // Sum in ms of the RR intervals that are handed to the analysis.
+        long analysedSpan = 0;
 
         for (LLModelDataItem dataItem : dataItemArrayList) {
             if (dataItem.dataItemType == LLModelDataItem.DataItemType.LLMeasureDataTypeEcg
@@ -368,7 +383,12 @@
 
                         rriIndex++;
 
-                        rriArrayList.add(new LDHrvRriItem(rri, rTimestamp));
+                        // The result arrays keep every interval; only the analysis input is
+                        // limited by sport intensity.
+                        if (sport <= maxSportIntensity) {
+                            rriArrayList.add(new LDHrvRriItem(rri, rTimestamp));
+                            analysedSpan += rri;
+                        }
 
                     }
 
@@ -419,7 +439,12 @@
 
                         rriIndex++;
 
-                        rriArrayList.add(new LDHrvRriItem(rri, rriAccumulation + offsetInDataItem));
+                        // Skipped intervals still count in rriAccumulation, so later timestamps
+                        // keep their place on the timeline.
+                        if (sport <= maxSportIntensity) {
+                            rriArrayList.add(new LDHrvRriItem(rri, rriAccumulation + offsetInDataItem));
+                            analysedSpan += rri;
+                        }
 
                     }
 
@@ -428,6 +453,12 @@
                     offsetInDataItem += (hrItem.dateEnd - hrItem.dateStart);
                 }
             }
+        }
+
+        // 排除运动数据后，剩余数据不足5分钟时，则不能分析
+        // Applies only if intervals were left out; otherwise there is no minimum here.
+        if (rriArrayList.size() < rriIndex && analysedSpan < 1000 * 60 * 5) {
+            return null;
         }
 
         // Only ECG segments contribute ectopic beats; HR segments add none.
